Building a transducer from a set of strings only works if the set happens to iterate in sorted byte order. A HashSet, or any set ordered differently from UTF-8 bytes, breaks the build. The builder should accept sets in any iteration order and still number keys in sorted order.

Right now genFSTfrom walks the set in its own iteration order. It encodes each element to UTF-8 and feeds it to the Lucene Builder with an output counting up from 0. The Builder needs its inputs in ascending unsigned byte order. Nothing enforces that here except a comment asking callers to pass a sorted set. If the order is wrong, the builder's core assumption is broken. Depending on the Lucene version and whether assertions are enabled, it probably either rejects the input or yields a transducer that gives wrong answers to getOutput and getByOutput. Even a TreeSet with natural String ordering is not fully safe. String.compareTo compares UTF-16 code units, and that differs from UTF-8 byte order once supplementary characters mix with characters above U+E000.

I want the method to sort the keys itself rather than check and throw. The keys are already turned into BytesRef for the builder, and BytesRef is Comparable in unsigned byte order, which is exactly the order the BYTE1 builder expects. So I encode everything first, sort the list of BytesRef with Collections.sort, and then add them in that order. Copying each element into a TreeSet<String> would not be enough, because of the UTF-16 and UTF-8 mismatch described above. Validating and failing would only push the sorting work onto every caller. The term and category builders both hand their sets straight to this method.

Take a HashSet that iterates "dog" and then "cat". Today "dog" gets 0 and "cat" is then added out of order. With the sort in place, "cat" gets 0 and "dog" gets 1, so getOutput returns 1 for "dog" and getByOutput(fst, 0) returns "cat". A set that already iterates in byte order keeps exactly the same numbering, so existing sorted callers see no difference. Duplicates can still occur, because distinct strings containing unpaired surrogates can encode to the same byte sequence. The reverse-lookup comment in getByOutput, which says outputs rise with key order, becomes reliably true.

The comment above the loop has to change, since it now states that the set must be sorted. A test should build from an unsorted HashSet and check that every key round-trips through getOutput and getByOutput, with outputs increasing in byte order.

@@ -7,6 +7,9 @@
 package com.eldatia.cloud.search.han.markup;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.lucene.util.BytesRef;
@@ -87,13 +90,16 @@
         PositiveIntOutputs outputs = PositiveIntOutputs.getSingleton();
         Builder<Long> builder = new Builder<>(FST.INPUT_TYPE.BYTE1, outputs);
         IntsRefBuilder scratchInts = new IntsRefBuilder();
-        BytesRef scratchBytes = null;
-        // Outputs count up from 0 in iteration order, so the set must iterate in sorted order for
-        // the builder to accept it.
+        // Keys are sorted by their UTF-8 bytes before building, which is the order the builder
+        // requires, so the set may iterate in any order. Outputs count up from 0 in that order.
         long i = 0L;
         try {
+            List<BytesRef> sortedKeys = new ArrayList<>(set.size());
             for (String element : set) {
-                scratchBytes = new BytesRef(element.getBytes("UTF-8"));
+                sortedKeys.add(new BytesRef(element.getBytes("UTF-8")));
+            }
+            Collections.sort(sortedKeys);
+            for (BytesRef scratchBytes : sortedKeys) {
                 builder.add(Util.toIntsRef(scratchBytes, scratchInts), i++);
             }
             return builder.finish();
